When a list is recomposed with a different LazyLayoutSemanticState but the same orientation and enabled flag, the node takes the new state but its semantics are never invalidated. Accessibility services then keep seeing information built from the old state until some unrelated change happens to trigger a rebuild. Also, when the orientation and the enabled flag change together, semantics are invalidated twice, the first time before the enabled flag is stored. A change to the state should refresh semantics too, and one update should invalidate them at most once, after every field holds its new value.

The element's update method copies the callback and the config into the ScopedNode without any check. It compares the node's scope with its own and, only if they differ, stores the new one and calls invalidateSemantics. It then compares the enabled flag. If the flag is unchanged it returns. Otherwise it stores the flag, calls onEnabledChanged and invalidates semantics a second time. The header comment states this openly: every field is written, but semantics are invalidated only for orientation or enabled changes.

The gap is the config. The semantics a lazy layout exposes, such as the scroll range and collection information, are probably derived from the LazyLayoutSemanticState held in config. When the composition hands over a new state object, update stores it and returns without invalidating. The semantics tree keeps whatever the node produced from the old state until something else forces a rebuild. That is a real staleness bug in the element's own job, which is to push new values into the node and tell the node when its output depends on them.

The second weakness is smaller but follows from the same layout of the method. If the scope and the enabled flag both change, invalidateSemantics runs twice. The first call happens while the node still holds the old enabled value and before onEnabledChanged has run. Invalidation is probably only scheduled, so the intermediate state may never be observed, but there is no reason to request it twice. It also reads oddly to invalidate before the node is fully updated.

I want one boolean that collects whether anything semantic changed, and a single invalidateSemantics call at the end if it is set. The config comparison uses Intrinsics.areEqual, the same test equals already applies to config, so the meaning of a change matches the element's notion of equality. I still assign config unconditionally, as the code does today, so the node always holds the element's current instance even when it only compares as equal. The callback is stored without triggering invalidation. It is compared by reference in equals, and a fresh lambda arrives on almost every recomposition, so invalidating for it would rebuild semantics constantly for no visible difference.

An alternative the code suggests is to add a third invalidateSemantics call in a new config branch next to the scope check. That would fix the staleness but make the double or triple invalidation worse. Routing config changes through onEnabledChanged is also wrong. That hook is named for the enabled flag, and what it does with a new state is unknown from here, so I leave it to fire only when the flag changes.

The early return on an unchanged enabled flag has to go, because the final invalidation must still run when only config or scope changed. The enabled branch becomes a plain if with the condition inverted. Inside it, the flag is still stored before onEnabledChanged, so the node sees the new value exactly as before, and the comment explaining that stays in a shortened form. I also cast the node to ScopedNode once into a local, which keeps the method readable without changing behaviour.

Take two examples. In the first, config goes from state A to a state B that is not equal to A, while scope and enabled are unchanged. Today update stores B and returns at the enabled check with no invalidation. With the new lines, semanticsChanged is true from the config comparison, and invalidateSemantics runs once. In the second, scope goes from Vertical to Horizontal and enabled from true to false, with the same config. Today invalidation runs twice, once before the flag is stored. With the new lines, both fields are stored, onEnabledChanged runs, and invalidation happens once at the end.

The unchanged case is also worth pinning down. If only the callback differs, which is the usual reason Compose calls update here, no invalidation happens today and none happens after the change. The header comment has to change, since it currently says semantics are invalidated only for orientation or enabled changes. Nothing callers rely on moves: the constructor, the fields, create, equals and hashCode stay as they are.

A test should build a node through create, then update it with an element that differs only in config and assert that semantics were invalidated exactly once. It should also update with an element where scope and enabled both differ and assert a single invalidation, with onEnabledChanged observing the new flag. An update that changes only the callback should cause no invalidation and still leave the new callback stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier that creates a ScopedNode from a callback, a LazyLayoutSemanticState, an
  * Orientation and an enabled flag, and later pushes new values into that node. Compose compares
- * elements with equals to decide whether update runs. update writes every field but invalidates
- * semantics only when the orientation or the enabled flag changes.
+ * elements with equals to decide whether update runs. update writes every field and invalidates
+ * semantics once, after all fields are stored, when the config, the orientation or the enabled
+ * flag changes. A new callback alone does not invalidate semantics.
  */
 package unnamed;
 
@@ -48,20 +49,25 @@
 
     @Override
     public final void update(Modifier.Node node) {
-        ((ScopedNode) node).callback = this.callback;
-        ((ScopedNode) node).config = this.config;
-        if (((ScopedNode) node).scope != this.scope) {
-            ((ScopedNode) node).scope = this.scope;
-            SemanticsModifierNodeKt.invalidateSemantics((ScopedNode) node);
+        ScopedNode scopedNode = (ScopedNode) node;
+        // config is compared with equals, as in equals above; a new state invalidates semantics.
+        boolean semanticsChanged = !Intrinsics.areEqual(scopedNode.config, this.config);
+        scopedNode.callback = this.callback;
+        scopedNode.config = this.config;
+        if (scopedNode.scope != this.scope) {
+            scopedNode.scope = this.scope;
+            semanticsChanged = true;
         }
-        // An unchanged enabled flag returns here. A changed flag is stored before onEnabledChanged
-        // runs, so the node sees the new value.
-        if (((ScopedNode) node).enabled == this.enabled) {
-            return;
+        // A changed flag is stored before onEnabledChanged runs, so the node sees the new value.
+        if (scopedNode.enabled != this.enabled) {
+            scopedNode.enabled = this.enabled;
+            scopedNode.onEnabledChanged();
+            semanticsChanged = true;
         }
-        ((ScopedNode) node).enabled = this.enabled;
-        ((ScopedNode) node).onEnabledChanged();
-        SemanticsModifierNodeKt.invalidateSemantics((ScopedNode) node);
+        // Invalidate at most once, after every field holds its new value.
+        if (semanticsChanged) {
+            SemanticsModifierNodeKt.invalidateSemantics(scopedNode);
+        }
     }
 
     @Override
